Once the throughput chart has been panned or zoomed, it stops following new samples and every time-window label loses its highlight. The only way back is to find and click a window label again. Even a plain primary click on the plot probably counts as the start of a zoom, so the chart drops out of its window easily. Users need a quick gesture on the chart itself that goes back to the window they last chose, with that label highlighted again and the axis following new samples as before.

Today the chart has two ways of controlling the time axis. A window label click goes through updateTimeWindow, which stores the window in timeWindow and sets the bounds. A pan or zoom goes through setManualWindow, which sets timeWindow to null and strips "time-window-selected" from every label in timeWindowLabels. While timeWindow is null, addData skips the window's bounds update, setting only the lower bound on the first sample since construction or clearData, so the view otherwise freezes on whatever range the user left it at.

The zoom filter in redrawChart calls setManualWindow for any primary event without the shortcut key. That filter is probably applied when the button is pressed, not when a real selection is dragged, so a single ordinary click on the plot is probably enough to freeze the chart. After that, nothing on the chart itself brings the live view back.

Worse, once setManualWindow runs, the chart forgets which window was active. timeWindow is null and no label is highlighted, so there is nothing to go back to. This is the core of the gap: to offer a "return to where I was" gesture, the chart must remember the last window chosen from the labels separately from timeWindow.

So I am adding a second field, lastSelectedWindow. It starts as TimeWindow.MAX, matching the label that is preselected when the labels are built, and updateTimeWindow assigns it along with timeWindow. Every label click passes through updateTimeWindow, so the field always holds the most recent explicit choice. setManualWindow leaves it untouched, so it survives any amount of panning and zooming.

For the gesture I use a primary double-click on the area chart. I considered reusing the pan or zoom filters, but those lambdas decide whether a press belongs to a gesture; they are not where a "reset" belongs. A keyboard shortcut would need focus handling on the chart, which nothing here sets up. A double-click is self-contained and does not clash with either gesture, since panning needs the secondary button or the shortcut key.

The handler is installed with setOnMouseClicked inside redrawChart, right after the panner starts. The controller calls redrawChart again after construction, and setOnMouseClicked replaces the previous handler rather than stacking another one. So repeated redraws never leave two reset handlers behind.

I deliberately do not make the handler check timeWindow == null. The first press of the double-click probably already passes through the zoom filter and nulls timeWindow, so such a check would nearly always be true anyway. And when the window is still active, restoring it just reapplies the same window, snapped to lastUpperBound, which is harmless.

The restore path needs the label highlight back, and the label click handler currently hand-rolls that logic. It walks timeWindowPane's children, skips the separators with an instanceof check, adds the class to the clicked label only if missing, and removes it from the others. The preselection of MAX does the same job another way: it streams the children and matches on the label text.

I fold all of this into one private method, selectTimeWindowLabel. It iterates timeWindowLabels, which holds only labels, so no instanceof filter is needed. A label is identified by its user data, which createTimeWindow already sets to its TimeWindow. The selected label gets "time-window-selected" only if it lacks it, and every other label loses it. The click handler, the initial MAX preselection and the new restore path all call this method. The label click handler's behaviour stays the same, and the preselection still marks exactly the MAX label, just matched by value instead of text.

The restore itself lives in restoreTimeWindow: it calls updateTimeWindow(lastSelectedWindow) and then selectTimeWindowLabel(lastSelectedWindow). Because updateTimeWindow sets timeWindow again, addData resumes moving the axis on the next sample. It also reapplies lastSelectedWindow to itself, which is a no-op. I keep the axis logic inside updateTimeWindow rather than copying it, so the MAX-versus-range branch and the null prevLowerBound fallback stay in one place.

Some examples with the values in play. Suppose the user picked a window with range 60000, the newest sample has lastUpperBound 1000000, and they then zoomed into some earlier stretch. Today a double-click does nothing new: timeWindow stays null, no label is highlighted, and the axis stays at the zoomed range while samples keep arriving off-screen. With the change, the double-click gives an upper bound of 1000000 and a lower bound of 940000. The 60000 label is highlighted again, and the next addData slides both bounds with the clock.

If the user never clicked a label, lastSelectedWindow is MAX. After clearData, prevLowerBound is null, so updateTimeWindow anchors both bounds at the current time, an empty range, exactly as a MAX label click would today. Once samples exist, the same double-click spans from prevLowerBound to lastUpperBound.

Several comments have to follow. The class header says only a label click re-applies the bounds, so it gains a sentence about the double-click. setManualWindow's javadoc says the axis stays put until a label is clicked, which becomes false, so it also mentions the double-click. The timeWindow javadoc still holds, and the new field gets its own javadoc explaining why it survives a manual window. Nothing a caller uses changes: the constructor, redrawChart, clearData, addData and getSessionData keep their signatures and results, and the export text is untouched.

A test should pin down four things. First, selecting a non-MAX label, then calling setManualWindow, then restoring gives the expected bounds and exactly one highlighted label. Second, restoring with no label ever clicked falls back to MAX. Third, restoring after clearData yields the empty range at now. Fourth, calling redrawChart twice still produces a single restore on one double-click. A check that the initial state highlights only MAX guards the rewritten preselection.

@@ -4,7 +4,8 @@
  * selectors. addData stamps both values with the current time, appends them and slides the time
  * axis according to the selected window. updateTimeWindow re-applies the bounds when a window
  * label is clicked, while panning or zooming calls setManualWindow so that addData stops moving
- * the axis. prevLowerBound marks the first sample since construction or clearData, and
+ * the axis; a primary double-click on the chart goes back to the last window chosen from the
+ * labels. prevLowerBound marks the first sample since construction or clearData, and
  * lastUpperBound marks the newest sample; the MAX window uses both. getSessionData merges the two
  * series by rounded timestamp into export text.
  */
@@ -82,6 +83,12 @@
 	private TimeWindow timeWindow = TimeWindow.MAX;
 	
 	/**
+	 * The window last chosen from the labels; unlike timeWindow it is kept through a manual pan or
+	 * zoom, so a double-click on the chart can return to it. Starts as MAX, like timeWindow.
+	 */
+	private TimeWindow lastSelectedWindow = TimeWindow.MAX;
+	
+	/**
 	 * Kept so setManualWindow can strip the selected style from every window label.
 	 */
 	private List<Label> timeWindowLabels = new ArrayList<>();
@@ -172,6 +179,13 @@
 				mouseEvent.consume();
 		});
 		panner.start();
+		// A primary double-click leaves a manual pan or zoom and goes back to the last window
+		// chosen from the labels. setOnMouseClicked replaces any earlier handler, so calling
+		// redrawChart again installs no second one.
+		areaChart.setOnMouseClicked(mouseEvent -> {
+			if (mouseEvent.getButton() == MouseButton.PRIMARY && mouseEvent.getClickCount() == 2)
+				restoreTimeWindow();
+		});
 		// Zooming takes the plain primary drag, the case the pan filter rejects, so one gesture
 		// never both pans and zooms; a zoom also switches to a manual window.
 		JFXChartUtil.setupZooming(areaChart, mouseEvent -> {
@@ -197,6 +211,7 @@
 	 */
 	private void updateTimeWindow(TimeWindow newTimeWindow) {
 		this.timeWindow = newTimeWindow;
+		this.lastSelectedWindow = newTimeWindow;
         // With no sample yet, the window is anchored at the current time instead of the stale
         // lastUpperBound.
         long upperBound = prevLowerBound == null ? System.currentTimeMillis() : lastUpperBound;
@@ -271,18 +286,7 @@
 			timeWindowLabel.getStyleClass().add("time-window");
 			timeWindowLabel.setOnMouseClicked(event -> {
 				updateTimeWindow(tw);
-				for (Node timeWindowNode : timeWindowPane.getChildren()) {
-					if (timeWindowNode instanceof Label) {
-						Label timeLabel = (Label)timeWindowNode;
-						// The clicked label gets the class only if it lacks it, so repeated clicks
-						// add no duplicates; every other label loses it.
-						if (timeLabel.equals(timeWindowLabel) && !timeLabel.getStyleClass().contains("time-window-selected")) {
-							timeLabel.getStyleClass().add("time-window-selected");
-						} else if (!timeLabel.equals(timeWindowLabel)) {
-							timeLabel.getStyleClass().remove("time-window-selected");
-						}
-					}
-				}
+				selectTimeWindowLabel(tw);
 			});
 			timeWindowLabels.add(timeWindowLabel);
 			Separator separator = new Separator(Orientation.VERTICAL);
@@ -291,9 +295,7 @@
 		// Each pass appends a label and a separator, so the last child is a trailing separator
 		// with no label after it.
 		timeWindowPane.getChildren().remove(timeWindowPane.getChildren().size() - 1);
-		timeWindowPane.getChildren().stream()
-			.filter(child -> child instanceof Label && ((Label)child).getText().equals(TimeWindow.MAX.text))
-			.findFirst().ifPresent(child -> child.getStyleClass().add("time-window-selected"));
+		selectTimeWindowLabel(TimeWindow.MAX);
 		return timeWindowPane;
 	}
 	
@@ -408,7 +410,8 @@
 	}
 	
 	/**
-	 * Leaves the axis where the user put it until a window label is clicked again.
+	 * Leaves the axis where the user put it until a window label is clicked again or the chart is
+	 * double-clicked; lastSelectedWindow is kept for the latter.
 	 */
 	private void setManualWindow() {
 		timeWindow = null;
@@ -416,6 +419,33 @@
 	}
 	
 	/**
+	 * Goes back to the window last chosen from the labels, re-applying its bounds and highlighting
+	 * its label, so that addData moves the axis again.
+	 */
+	private void restoreTimeWindow() {
+		updateTimeWindow(lastSelectedWindow);
+		selectTimeWindowLabel(lastSelectedWindow);
+	}
+	
+	/**
+	 * Marks the label of the given window as selected and unmarks every other label.
+	 * 
+	 * @param selectedWindow The window whose label is highlighted.
+	 */
+	private void selectTimeWindowLabel(TimeWindow selectedWindow) {
+		for (Label timeLabel : timeWindowLabels) {
+			// The selected label gets the class only if it lacks it, so repeated selections add
+			// no duplicates; every other label loses it.
+			if (timeLabel.getUserData() == selectedWindow) {
+				if (!timeLabel.getStyleClass().contains("time-window-selected"))
+					timeLabel.getStyleClass().add("time-window-selected");
+			} else {
+				timeLabel.getStyleClass().remove("time-window-selected");
+			}
+		}
+	}
+	
+	/**
 	 * One export row per rounded timestamp; a null field means that series had no sample at that
 	 * time.
 	 */
